Opening the song player with a "position" extra that matches no song, such as a negative number or one past the last song, crashes the screen with an ArrayIndexOutOfBoundsException. An out-of-range position should close the player quietly instead of crashing the app, and songs at valid positions should open and play exactly as they do now.

In onCreate the "position" extra is read with a default of 0 and then used directly as an index. First it goes into JUDUL_LAGU to set the title, and then into LAGU to create the MediaPlayer. Nothing checks the value first. The doc comment on JUDUL_LAGU even says that a position outside 0..17 throws ArrayIndexOutOfBoundsException when the title is set. So a bad extra from any launcher, whether a stale intent or a caller that computes the index wrongly, takes the whole activity down. DaftarLaguActivity probably passes grid positions that are always in range, but the activity should not depend on that.

I plan to check the position right after it is read. If it is negative, or not below the length of both JUDUL_LAGU and LAGU, the activity calls finish() and returns from onCreate before any title is set or any player is created. I check against both arrays rather than assuming they are the same length. If one list grows without the other, a bad index then closes the screen instead of crashing on the second lookup.

I also considered clamping the value to 0, which the missing-extra default already suggests. That would start "Alhamdulillah" when some other song was asked for. Playing the wrong song silently is worse than closing, so I finish the activity instead. I am not adding a toast because that would be a new user-facing text.

Returning early creates a second problem. After finish() in onCreate, the framework still runs onDestroy, and onDestroy calls mPlayer.release() on a field that is now null. That would only move the crash from onCreate to onDestroy. So the release and the nulling of the field go inside a check that mPlayer is not null. onBackPressed does not need the same guard: once the activity is finishing from onCreate, the user cannot press back on it, so mPlayer.stop() there only runs when a player exists. The completion listener and putarAudio are never reached on the early-return path. The JUDUL_LAGU doc comment has to be corrected as well, because it would otherwise still promise an exception.

Here are some concrete cases. Position 18 today reaches JUDUL_LAGU[18] and throws. With the check it fails 18 >= 18, so the activity finishes, onDestroy sees a null mPlayer and skips the release, and no error escapes. Position -1 behaves the same way. Position 17 passes both comparisons, shows "Sholawat Badar" and starts R.raw.lagu_sholawat_badar as it does now. An intent with no extra still gets 0 and plays the first song.

A Robolectric test should start the activity with position 18 and with -1 and assert that it is finishing and that setup does not throw. Running it through destroy should also not throw. A separate case should confirm that position 0 still creates a playing player, so the existing onBackPressed usage keeps working.

@@ -24,8 +24,8 @@
 public class PutarLaguActivity extends AppCompatActivity {
     /**
      * Entry i must name the same song as LAGU[i]; for example, position 17 gives "Sholawat Badar"
-     * with R.raw.lagu_sholawat_badar. A position outside 0..17 throws
-     * ArrayIndexOutOfBoundsException when the title is set.
+     * with R.raw.lagu_sholawat_badar. A position outside 0..17 names no song; onCreate then
+     * closes the screen at once, without setting a title or creating a player.
      */
     static final String[] JUDUL_LAGU = {"Alhamdulillah", "Rukun Islam", "Rukun Iman", "Abatasa",
             "Sepuluh Malaikat Allah", "Mengenal Nabi Muhammad", "Asmaul Husna", "Sifat-Sifat Allah",
@@ -51,6 +51,12 @@
 
         // A missing extra defaults to 0, which opens the first song, "Alhamdulillah".
         int position = getIntent().getIntExtra("position", 0);
+        // A position that indexes no song, such as -1 or 18, would overflow the arrays. The
+        // screen closes at once instead, before a title is set or a player is created.
+        if (position < 0 || position >= JUDUL_LAGU.length || position >= LAGU.length) {
+            finish();
+            return;
+        }
         getSupportActionBar().setTitle("Lagu Anak Islami");
         txtJudul = findViewById(R.id.txtJudulLagu);
         txtJudul.setText(JUDUL_LAGU[position]);
@@ -105,9 +111,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // release frees the player's resources, and setting the field to null drops the reference
-        // to the released player.
-        mPlayer.release();
-        mPlayer = null;
+        // When onCreate closed the screen for an unknown position, no player was ever created,
+        // so there is nothing to release.
+        if (mPlayer != null) {
+            // release frees the player's resources, and setting the field to null drops the
+            // reference to the released player.
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 }
